The clock checks only compare the clock with a reading taken an instant before, and they only print what they find. There is no way to take a Date the screen handed out earlier and ask whether the clock has since fallen behind it, nor for calling code to act on the answer. Please make that possible, printing the same three messages. The existing checks can also mix two separate later readings into one verdict, so a clock that slips back mid-check may be reported as moving forward. Every verdict should rest on a single pair of readings.

Each of the five checkClock methods stores a reading in current and then asks System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below current, and the second asks whether yet another fresh reading equals it. The outcome goes to System.out and nowhere else, since the methods are void. So a check covers only the instant between adjacent calls, and the code that asked for it learns nothing it can branch on.

That instant is the main limitation. Two readings taken back to back often fall in the same millisecond, so the usual answer is either that time stood still or that it moved on by a hair. A clock set back by the user or by a time sync is caught only if it happens inside that tiny gap. The question worth asking is whether the clock is now behind a moment noted some time ago, and nothing here accepts such a moment.

The starting material for that question already exists. currentDate1 returns a new Date for the moment of the call, and its comment warns that successive results are non-decreasing only while the system clock is not changed. That warning describes exactly the condition a caller would want to test, yet the caller has to write the comparison by hand. Accepting a Date as the earlier reading closes that gap without introducing a new kind of value for time.

There is also a flaw in how the present verdict is reached. The else branch is taken when the first later reading was not below current and the second later reading was not equal to it. Those are statements about two different moments. Nothing guarantees that either reading was actually above current, which is what the printed message claims.

Take current as 2000, a first later reading of 2000, and then a second later reading of 1999 because the clock slipped back by a millisecond. The first condition is false, as 2000 is not below 2000. The second is false too, as 1999 is not 2000. The present lines print "Ok, time still moving forward" although no reading was ever above 2000. With one later reading, the pair is 2000 and 2000, and the verdict is "Time stood still!", which is true of what was read.

The opposite mixture exists as well. With current at 2000, a first later reading of 2001 and a second of 2000, the present lines print "Time stood still!" even though the clock had been seen ahead. Under the new lines only the pair 2000 and 2001 is considered, and the moving-forward message is printed. If the single later reading is 1999, the time-travelling message appears, just as it does today when the first later reading is 1999.

I want the comparison to live in one spot that takes both readings as arguments. ClockVerdict.between(earlier, later) does that and never touches the clock, so a given pair always yields the same answer. Keeping the three printed texts on the enum constants ties each message to its meaning, and it leaves the strings character for character as they are. The if and else-if order stays the same as well: below first, then equal, then everything else.

An enum suits the returned answer better than the alternatives I can think of. A boolean would fold standing still into one of the other two outcomes, and a sign as an int would make every caller remember which way round it goes. Returning the message string would invite callers to compare text. WENT_BACK, STOOD_STILL and MOVED_FORWARD read plainly at the point of use, and getMessage is there for anyone who wants the wording.

The new entry point is checkClockSince, which takes the earlier Date, prints the verdict in the way its neighbours do, and returns it. Underneath, the private reportClock takes the earlier reading in milliseconds, makes the one later reading, prints and returns. The five existing methods pass System.currentTimeMillis() straight into reportClock. Java evaluates the argument before entering the method, so the earlier reading is always taken first.

I considered a check that sleeps for a given time between its two readings. It would widen the gap, but it would block whichever thread calls it, and in an activity that is easily the main thread. It would also bring InterruptedException into methods that have no other reason to deal with it. Letting the caller hold the earlier moment costs nothing while time passes and puts no limit on how long the span may be.

The existing methods keep their names, their empty parameter lists and their void return. Changing them to return the verdict might look tempting, but it would alter their signatures for code that is already compiled against them, and the new method serves that need. What a caller can notice in them is the stricter basis for the verdict: in the rare runs where the two later readings disagreed, the printed line may differ from before.

The answer has limits that the comments should state. A clock set forward still counts as moving forward, because the later reading really is larger. A clock set back by less than the time that has passed also gives MOVED_FORWARD: if the Date holds 2000, five seconds pass and the clock is set back by three, the reading is 4000. The verdict says whether the clock is behind the given moment, not whether anyone adjusted it. Catching every adjustment would need a second, monotonic clock, which is a larger feature.

Two edge cases concern the argument. A Date lying in the future yields WENT_BACK, which is correct as a comparison, although the caller then knows the clock need not have changed. A null Date ends in a NullPointerException from getTime(), before anything is printed, and I leave it at that and say so in the comment. The comparison uses < and == on long values rather than a subtraction, so extreme Date values cannot overflow into a wrong answer.

Several comments stop being true and have to follow: the overview that speaks of repeated readings and says no method depends on another, and the description of checkClock1 with its up to three reads and its worked values. Tests can pin down between directly with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, and check the message for each. For checkClockSince, a Date of 0 should give MOVED_FORWARD on any sensibly set clock, and a Date far in the future should give WENT_BACK, with the matching line printed once.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout once the activity is created, while the other methods form independent
  * groups with no fields between them. Static methods print a greeting, and currentDate methods
- * return new Date objects. checkClock methods compare repeated clock readings and print a verdict,
+ * return new Date objects. checkClock methods compare the clock with one earlier reading and print
+ * a verdict through a shared helper; checkClockSince takes that reading from the caller.
  * throwFailure methods always end by throwing an unchecked exception, and spin methods run an
- * empty counted loop. None depends on another or on lifecycle state.
+ * empty counted loop. No group depends on another or on lifecycle state.
  */
 package com.zennoto.customer.placeholder;
 
@@ -17,6 +18,44 @@
 public class PlainScreenActivity extends Activity {
 
     /**
+     * How a clock reading compares with an earlier one, together with the message printed for it.
+     */
+    public enum ClockVerdict {
+
+        /** The later reading shows a time before the earlier one. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading shows a time after the earlier one, by however much. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings given in milliseconds since the epoch. The clock is not read here,
+         * so the same pair always gives the same verdict.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier)
+                return WENT_BACK;
+            else if (later == earlier)
+                return STOOD_STILL;
+            else
+                return MOVED_FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" plus a newline; the output does not depend on args, and passing null works
      * too.
      */
@@ -74,7 +113,8 @@
 
     /**
      * Returns a new Date set to the moment of the call; successive calls give non-decreasing times
-     * only while the system clock is not changed.
+     * only while the system clock is not changed. Keep a result and pass it to checkClockSince to
+     * see whether the clock has fallen behind it.
      */
     public Date currentDate1() {
         return new Date();
@@ -109,30 +149,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once into current, then once per comparison; the else-if
-     * test runs only when the first of those later reads was not below current.
+     * Reads the clock exactly twice, once here and once in reportClock, and prints the verdict on
+     * that pair. Readings this close together often fall in the same millisecond.
      */
     public void checkClock1() {
-        long current = System.currentTimeMillis();
-        // With current 2000, later reads of 2001 and 2001 print the moving-forward message, reads
-        // of 2000 and 2000 print the stood-still one, and a first read of 1999 prints the
-        // time-travelling one.
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // With a first reading of 2000, a second one of 2001 prints the moving-forward message,
+        // 2000 prints the stood-still one, and 1999 prints the time-travelling one.
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -156,23 +183,11 @@
     }
 
     public void checkClock3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     @Override
@@ -207,13 +222,7 @@
     }
 
     public void checkClock5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -226,6 +235,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, for example a result of currentDate1, then
+     * prints the verdict and returns it. A clock set back by less than the time that has passed
+     * since earlier still gives MOVED_FORWARD, and so does a clock set forward. A null earlier
+     * ends in a NullPointerException before anything is printed.
+     */
+    public ClockVerdict checkClockSince(Date earlier) {
+        return reportClock(earlier.getTime());
+    }
+
+    /**
+     * Takes the one later reading, so that the whole verdict rests on a single pair, and prints
+     * the message that belongs to it.
+     */
+    private ClockVerdict reportClock(long earlier) {
+        ClockVerdict verdict = ClockVerdict.between(earlier, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     public Date currentDate8() {
